Building a protected SmoothStreaming manifest fails whenever the key ID in the protection data is not written as plain `<KID>…</KID>` element text. Newer protection headers put the key ID in a `VALUE` attribute on a `KID` element, which is often self-closing inside a `KIDS` list. For these headers the current code throws a bare `StringIndexOutOfBoundsException` or produces a wrong key. Empty or short key IDs crash with index errors.

The header should be read properly, whether it is bare UTF-16LE XML or wrapped in the binary protection object. Both key ID forms should be understood. A missing or malformed key ID should fail with a clear `DRMAgentException` rather than a low-level runtime error.

Today `parseKeyId` turns the protection data into text in a crude way. It appends every even-indexed byte as a `char` and so keeps only the low byte of each UTF-16LE code unit. It then takes the substring between the first `<KID>` and the first `</KID>`, Base64-decodes it, and reorders the first eight bytes with four `swapBytes` calls. The result becomes the key ID of the single `TrackEncryptionBox` that `buildManifest` builds next to the `ProtectionElement`.

This works for exactly one header layout: the key ID is element text and the XML starts at an even byte offset. The cause of the failures is that the lookup hard-codes the literal `<KID>`. When a header carries `<KID ALGID="AESCTR" VALUE="AAECAwQFBgcICQoLDA0ODw=="/>`, `indexOf("<KID>")` returns -1, so `startIdx` becomes 4. With no `</KID>` anywhere, `endIdx` is -1 too, and `substring(4, -1)` throws `StringIndexOutOfBoundsException`.

In the non-self-closing attribute form, `<KID VALUE="…"></KID>`, `endIdx` is found. The substring then runs from character 4 to that point, so it contains the garbled binary prefix and the surrounding markup. `Base64.decode` then most likely rejects it with `IllegalArgumentException` or, worse, returns bytes that are not the key.

There are smaller holes as well. `<KID></KID>` decodes to an empty array, and `swapBytes(binaryData, 0, 3)` then throws `ArrayIndexOutOfBoundsException`. The existing comment itself says the data must hold at least eight bytes. A value that decodes to eight to fifteen bytes passes silently with an odd-length key ID, which the box probably cannot use meaningfully.

What I want is a parser that understands the layouts a protection header actually comes in, and a single, clear failure when it cannot find a usable key. I keep the key's byte reordering exactly as it is, because that conversion from little-endian GUID order is correct and the whole point is to feed the same bytes to the box for headers that already work.

I split the job into three steps. `extractHeaderXml` finds the XML: if the data starts with a binary object header, it walks the records and decodes the XML record. `findKeyIdValue` locates the key ID string in either form. `parseKeyId` then decodes, validates and reorders it.

For the binary wrapper I read a 32-bit little-endian total length and a 16-bit record count with an absolute-offset `ByteBuffer` in `LITTLE_ENDIAN` order. I treat the data as wrapped only when that length equals `data.length` and the count is positive. Bare XML begins with `<` followed by a zero byte, which as a length would be a huge number, so the check cannot mistake plain XML for a wrapper. Inside the wrapper each record has a 16-bit type and a 16-bit length. I return the decoded type-1 record, stop on a record that would run past the end, and throw if no XML record exists.

Decoding now uses `new String(..., StandardCharsets.UTF_16LE)` instead of dropping every high byte. I strip a leading byte order mark if present and ignore a trailing odd byte.

For well-formed headers the result is identical. A wrapped header has a ten-byte prefix, six bytes for the object header and four for the record header. Under the old code the XML therefore started at an even offset, and the even-byte trick produced the same ASCII text that proper decoding gives.

Take a wrapped header whose XML contains `<KID>AAECAwQFBgcICQoLDA0ODw==</KID>`. Both the old and the new code decode bytes 00 through 0F and return 03 02 01 00 05 04 07 06 08 09 0A 0B 0C 0D 0E 0F. For the self-closing attribute example above, the old code throws, while the new code returns those same sixteen bytes.

I considered patching the existing substring logic with a second `indexOf` for `VALUE="`. The code itself suggests that approach, but it would still match `<KIDS>` by prefix, would break on single quotes or on attribute order, and would keep the even-byte decoding. Pulling in a full XML parser for one value is heavier than the problem needs, and these headers are small and regular.

So `findKeyIdValue` scans for `<KID` and requires the next character to be `>`, `/` or whitespace, which skips `KIDS`. It prefers a non-empty `VALUE` attribute and otherwise takes trimmed element text up to `</KID>`. If an element is empty it moves on to the next `KID`, so a header listing an empty placeholder before the real key still works. `findAttributeValue` only accepts the name at the start of a token, allows whitespace around `=`, and takes either quote character. `CHECKSUM` and `ALGID` never match.

For failures I throw `DRMAgentException` with `DRMError.INVALID_STATE`, which is probably the way the class reports other manifest problems already, with three messages. One covers no key ID found. One covers a value that is not valid Base64, where I catch the `IllegalArgumentException` from `Base64.decode`. One covers a decoded length other than sixteen bytes. Since the exception is unchecked, `buildManifest` keeps its signature.

The callers, `ExoMediaSourceFactory` with `false` and `ManifestMediaSource` with `true`, still compile and get the same `SsManifest` for headers that parse today. Only inputs that already crashed, or that silently produced a key of the wrong length, now fail differently. I also update the class comment, the `buildManifest` comment about the encryption box, and the swap comment that mentioned the eight-byte minimum, because all of them would otherwise be false.

A test should pin down several cases. Wrapped and bare element-text headers should give the reordered bytes above. The self-closing `VALUE` form inside `KIDS`, with attributes in any order and single quotes, should give the same bytes. A header with an empty `KID` before a real one should pick the real one. `<KID></KID>` alone, a non-Base64 value, a ten-byte key, and a wrapper with only a non-XML record should each raise `DRMAgentException` with `INVALID_STATE`. A BOM at the start of the XML should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts the native client manifest into the player library's SmoothStreaming SsManifest.
  * buildManifest derives an optional protection element from the header's system ID and the
- * protection data, whose UTF-16 XML carries a Base64 key ID. It then hands that element to
+ * protection data, whose UTF-16LE XML header, bare or wrapped in a binary protection object,
+ * carries a Base64 key ID as KID element text or as a KID VALUE attribute. A missing or
+ * malformed key ID fails with DRMAgentException. It then hands that element to
  * buildStreamElements, which builds a video element unless the manifest is audio-only, plus
  * selected audio elements and all text elements. Each element gets formats filtered by target
  * bitrates. Once all elements exist, the protection data is attached as DRM init data to every
@@ -33,6 +35,9 @@
 import com.lannebex.drmagent.DRMContent.VideoQualityLevel;
 import com.lannebex.drmagent.DRMError;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,26 @@
  */
 public final class ManifestBuilder
 {
+	/**
+	 * Record type that carries the UTF-16LE XML header inside a binary protection object.
+	 */
+	private static final int HEADER_RECORD_TYPE_XML = 1;
+
+	/**
+	 * Size in bytes of the object header: a 32-bit total length followed by a 16-bit record count.
+	 */
+	private static final int OBJECT_HEADER_SIZE = 6;
+
+	/**
+	 * Size in bytes of each record header: a 16-bit record type followed by a 16-bit length.
+	 */
+	private static final int RECORD_HEADER_SIZE = 4;
+
+	/**
+	 * Number of bytes in a decoded key ID.
+	 */
+	private static final int KEY_ID_LENGTH = 16;
+
 	/**
 	 * Maps a null Integer to 0 and otherwise returns its int value, so optional numbers the native
 	 * manifest leaves unset become 0; for example, a missing max width gives a format width of 0.
@@ -82,7 +107,8 @@
 			}
 			// A single encryption box marks the content as encrypted, with an 8-byte per-sample IV
 			// and the key ID taken from the same protection data. Scheme type, block pattern and
-			// default IV are left unset.
+			// default IV are left unset. parseKeyId throws DRMAgentException when the protection
+			// data carries no usable 16-byte key ID.
 			ProtectionElement element = new ProtectionElement(UUID.fromString(keyId), sourceManifest.getProtectionData(), 
 					new TrackEncryptionBox[]{new TrackEncryptionBox(true, null, 8, ManifestBuilder.parseKeyId(sourceManifest.getProtectionData()), 0, 0, null)});
 			protectionElement = element;
@@ -180,38 +206,218 @@
 		}
 	}
 
+	/**
+	 * Extracts the key ID from the protection data and converts it from little-endian GUID order.
+	 * Fails with DRMAgentException(INVALID_STATE) when no key ID is found, when it is not valid
+	 * Base64 or when it does not decode to exactly 16 bytes.
+	 */
 	private static byte[] parseKeyId(byte[] data)
 	{
-		// process little-endian UTF-16 data
-		StringBuilder xmlParser = new StringBuilder();
-		// Takes only the even-indexed bytes, the low byte of each UTF-16LE code unit, which is
-		// enough for ASCII XML; for example, bytes 3C 00 4B 00 yield "<K".
-		for (int i = 0; i < data.length; i += 2)
-		{
-			xmlParser.append((char)data[i]);
-		}
+		String xml = extractHeaderXml(data);
 
 		// search KID data in protection data XML
-		String xml = xmlParser.toString();
-
-		int startIdx = xml.indexOf("<KID>") + "<KID>".length();
-		// A missing closing tag leaves endIdx at -1, so the substring call below throws
-		// StringIndexOutOfBoundsException.
-		int endIdx = xml.indexOf("</KID>");
-
-		String base_64_string = xml.substring(startIdx, endIdx);
-
-		byte[] binaryData = Base64.decode(base_64_string, Base64.DEFAULT);
+		String base64KeyId = findKeyIdValue(xml);
+		if (base64KeyId == null)
+		{
+			throw new DRMAgentException("Protection data holds no key ID", DRMError.INVALID_STATE);
+		}
+
+		byte[] binaryData;
+		try
+		{
+			binaryData = Base64.decode(base64KeyId, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DRMAgentException("Key ID in protection data is not valid Base64", DRMError.INVALID_STATE);
+		}
+
+		if (binaryData.length != KEY_ID_LENGTH)
+		{
+			throw new DRMAgentException("Key ID in protection data has " + binaryData.length + " bytes instead of " + KEY_ID_LENGTH, DRMError.INVALID_STATE);
+		}
 
 		// KID found as little-endian binary data, which requires byte swapping
 		swapBytes(binaryData, 0, 3);
 		// Together with the swap above, this reverses the first four bytes and swaps the pairs at
 		// 4-5 and 6-7, leaving bytes 8 onward untouched; for example, 00 01 02 03 04 05 06 07
-		// becomes 03 02 01 00 05 04 07 06. The decoded data must hold at least 8 bytes.
+		// becomes 03 02 01 00 05 04 07 06. The length check above guarantees 16 bytes.
 		swapBytes(binaryData, 1, 2);
 		swapBytes(binaryData, 4, 5);
 		swapBytes(binaryData, 6, 7);
 		return binaryData;
+	}
+
+	/**
+	 * Returns the XML header held in the protection data. Data that starts with a binary object
+	 * header whose total length matches the data length is walked record by record and the XML
+	 * record is decoded; any other data is decoded as bare UTF-16LE XML.
+	 */
+	private static String extractHeaderXml(byte[] data)
+	{
+		if (data.length >= OBJECT_HEADER_SIZE)
+		{
+			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			long totalLength = buffer.getInt(0) & 0xFFFFFFFFL;
+			int recordCount = buffer.getShort(4) & 0xFFFF;
+			if (totalLength == data.length && recordCount > 0)
+			{
+				int offset = OBJECT_HEADER_SIZE;
+				for (int record = 0; record < recordCount && offset + RECORD_HEADER_SIZE <= data.length; record++)
+				{
+					int recordType = buffer.getShort(offset) & 0xFFFF;
+					int recordLength = buffer.getShort(offset + 2) & 0xFFFF;
+					int recordStart = offset + RECORD_HEADER_SIZE;
+					if (recordStart + recordLength > data.length)
+					{
+						// truncated record, no further records can be trusted
+						break;
+					}
+
+					if (recordType == HEADER_RECORD_TYPE_XML)
+					{
+						return decodeUtf16Le(data, recordStart, recordLength);
+					}
+
+					offset = recordStart + recordLength;
+				}
+
+				throw new DRMAgentException("Protection data holds no XML header record", DRMError.INVALID_STATE);
+			}
+		}
+
+		// bare XML without a binary object header
+		return decodeUtf16Le(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes little-endian UTF-16 text, ignoring a trailing odd byte and a leading byte order mark.
+	 */
+	private static String decodeUtf16Le(byte[] data, int offset, int length)
+	{
+		String text = new String(data, offset, length & ~1, StandardCharsets.UTF_16LE);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			return text.substring(1);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Finds the Base64 key ID of the first KID element that carries one. A non-empty VALUE
+	 * attribute is preferred over element text; empty KID elements are skipped, and elements
+	 * whose name merely starts with KID, such as KIDS, are not matched. Returns null if none.
+	 */
+	private static String findKeyIdValue(String xml)
+	{
+		int searchFrom = 0;
+		while (true)
+		{
+			int tagStart = xml.indexOf("<KID", searchFrom);
+			if (tagStart < 0)
+			{
+				return null;
+			}
+
+			int nameEnd = tagStart + "<KID".length();
+			if (nameEnd >= xml.length())
+			{
+				return null;
+			}
+
+			char next = xml.charAt(nameEnd);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next))
+			{
+				searchFrom = nameEnd;
+				continue;
+			}
+
+			int tagEnd = xml.indexOf('>', nameEnd);
+			if (tagEnd < 0)
+			{
+				return null;
+			}
+
+			String attributes = xml.substring(nameEnd, tagEnd);
+			String value = findAttributeValue(attributes, "VALUE");
+			if (value != null && !value.trim().isEmpty())
+			{
+				return value.trim();
+			}
+
+			if (attributes.trim().endsWith("/"))
+			{
+				// self-closing element without a usable VALUE attribute
+				searchFrom = tagEnd + 1;
+				continue;
+			}
+
+			int closeStart = xml.indexOf("</KID>", tagEnd + 1);
+			if (closeStart < 0)
+			{
+				return null;
+			}
+
+			String content = xml.substring(tagEnd + 1, closeStart).trim();
+			if (!content.isEmpty())
+			{
+				return content;
+			}
+
+			searchFrom = closeStart + "</KID>".length();
+		}
+	}
+
+	/**
+	 * Returns the quoted value of the named attribute in an element's attribute text, or null if
+	 * the attribute is absent or its value is not quoted.
+	 */
+	private static String findAttributeValue(String attributes, String name)
+	{
+		int searchFrom = 0;
+		while (true)
+		{
+			int nameStart = attributes.indexOf(name, searchFrom);
+			if (nameStart < 0)
+			{
+				return null;
+			}
+
+			int afterName = nameStart + name.length();
+			boolean startsToken = nameStart == 0 || Character.isWhitespace(attributes.charAt(nameStart - 1));
+			int equalsIdx = afterName;
+			while (equalsIdx < attributes.length() && Character.isWhitespace(attributes.charAt(equalsIdx)))
+			{
+				equalsIdx++;
+			}
+
+			if (startsToken && equalsIdx < attributes.length() && attributes.charAt(equalsIdx) == '=')
+			{
+				int quoteIdx = equalsIdx + 1;
+				while (quoteIdx < attributes.length() && Character.isWhitespace(attributes.charAt(quoteIdx)))
+				{
+					quoteIdx++;
+				}
+
+				if (quoteIdx < attributes.length())
+				{
+					char quote = attributes.charAt(quoteIdx);
+					if (quote == '"' || quote == '\'')
+					{
+						int valueEnd = attributes.indexOf(quote, quoteIdx + 1);
+						if (valueEnd > quoteIdx)
+						{
+							return attributes.substring(quoteIdx + 1, valueEnd);
+						}
+					}
+				}
+
+				return null;
+			}
+
+			searchFrom = afterName;
+		}
 	}
 
 	/**
